The check-in and spin tests only compare summed credits for a comment, so they cannot tell one award from several rows that happen to add up to the same total. A doubled award worth nothing, or a split payment, would pass. The "only once" claims are therefore weaker than they read. The tests should also check how many transactions each step writes. They should cover reopening check-in several times within one day, up to its last minute. They should confirm that tapping a disabled play button records nothing.

The ledger helper runs SELECT TOTAL(credit) FROM transactions WHERE comment = ? and truncates the result with getInt. Every ledger assertion in this class goes through it. In checkIn that means 80 after the first visit, 80 again an hour later, and 120 on the next day. In spin it means the award after the double tap, and an unchanged total after the extra tap on the third activity.

A sum hides how many rows stand behind it. The spin test's comment says two taps must produce only one award. The check is assertEquals(award, ledger("spin_credits")). That catches a doubled award only if the award is non-zero. If the segment the wheel stops on were worth 0, two rows of 0 would still sum to 0 and pass. The check-in total has the same weakness. The second-visit check of 80 cannot tell one row of 80 from an 80 plus a stray 0. The "once" wording in the spin test's doc comment is stronger than the assertions behind it.

What I want is a second query beside ledger. It uses the same shape: same database handle, same comment filter, same moveToFirst, getInt and close. The only difference is that it counts rows with COUNT(*) instead of totalling credit. I then want one helper that asserts both numbers together, with messages that name the comment and say whether the credits or the rows are off. A failure then points straight at the kind of mismatch.

I considered changing ledger itself to return a pair or to take an expected count. That would change a static helper other tests may reach for, since it is package-visible next to ScratchCardTest. The other test already calls into this class, through freshLedger. Keeping ledger exactly as it is and adding beside it is safer. The spin test also still needs the raw total for its third-activity check, where total is read from ledger before the extra tap.

The expected row counts come from what the tests already claim. The first check-in pays 80 and shows "You won 80 credits!", so one row with 80 is probably what the activity writes. The same-day visit must leave that at one row. The next day's visit adds the 40 as a second row. The 90000 goes in under "EXTRA POINTS", so it never touches the check-in comment.

For spin, the first activity's double tap gives one row worth award. The second activity opens with play disabled and never spins, so the count stays at one. The third activity spins once after two hours, giving two rows. Its extra tap within 5 s must leave the ledger at the same total and still two rows.

The checkIn test only checks one same-day revisit, an hour after the first. The interesting edge is the end of the day. NOON is built as 12:00 local time on 15 May 2024. NOON + 11 * HOUR + 59 * 60000 is 23:59 on the same local date. The class comment on NOON already relies on local days when it says 20 hours later reaches the next day. A new test opens check-in at NOON and expects check_in_lay with 80 credits in one row. It then reopens at NOON itself, at NOON + HOUR, and at 23:59. Each time it expects already_done_lay, with check_in_lay not shown and the ledger still 80 in one row.

Asserting that check_in_lay is hidden on the repeat visits rests on how openCheckIn waits. It idles until either layout is shown. In checkIn, the first visit's credits are already in the ledger once check_in_lay appears, so that layout probably only shows once a payment has happened. A visit that shows it without paying would be exactly the bug this test is meant to catch.

In spin, activity b is built at NOON - HOUR and its play button is asserted disabled. Nobody tries to tap it. I want the test to tap it with the same tap helper. The helper sends a down and up pair through ScratchCardTest.touch and then idles. The test then idles 5 s of looper time and asserts the ledger still holds award in one row. A disabled view normally skips both its touch listener and its click. So any spin that starts from that screen would come from the activity ignoring its own disabled state, which is worth pinning down.

That tap leaves the dialog flow alone. If b started no spin, ShadowDialog.getLatestDialog() is still d. The later until(() -> ShadowDialog.getLatestDialog() != d) for activity c still waits for c's own dialog, just as it does now. If b did start a spin, the new ledger assertion fails first with a clear message. The test never reaches a confusing wait.

Take an example. Suppose the wheel stops on a segment worth 0 and the double tap slips through twice. Today ledger("spin_credits") returns 0, award is 0, and the assertion passes. With the new check, the credits message passes with 0 but "spin_credits rows" expects 1 and finds 2. On the happy path with award 20 and one row, both checks pass as before. At the third activity, if c's spin added 30, total reads 50. The check there expects 50 in two rows, and after the extra tap still 50 in two rows.

For check-in at 23:59 with a correct activity, the ledger stays at 80 and one row. If the day boundary were computed wrongly and a second 80 were paid, the new test would report 160 credits first. If a zero-credit row were written instead, only the rows check would catch it, at 2 against 1.

Every existing check stays. The credit totals are still asserted with the same values, now through the combined helper. The layout, dialog text, result code and countdown checks are untouched. freshLedger is unchanged, so ScratchCardTest's call into it behaves as before. The class header comment says the screens are compared with credits summed from the transactions table. I extend it to mention the row counts so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the check-in and spin screens under Robolectric with a set server clock. It compares what
- * they show with the credits summed from the transactions table. Each test starts on an empty
+ * they show with the credits summed from the transactions table, and counts the rows behind each
+ * sum so a repeated award shows even when it is worth nothing. Each test starts on an empty
  * ledger. until advances the main looper while other work finishes, tap sends a down and up pair,
  * and reflection reads the wheel's private angle to find the segment it stopped on.
  */
@@ -62,6 +63,22 @@
         return n;
     }
 
+    /** COUNT gives how many transactions carry the comment, however much each one is worth. */
+    static int rows(String comment) {
+        Cursor c = DatabaseHelper.getInstance(PNEApp.getInstance()).getReadableDatabase(null)
+                .rawQuery("SELECT COUNT(*) FROM transactions WHERE comment = ?", new String[]{comment});
+        c.moveToFirst();
+        int n = c.getInt(0);
+        c.close();
+        return n;
+    }
+
+    /** Checks both the summed credits for a comment and the number of rows that make it up. */
+    static void assertLedger(String comment, int credits, int count) {
+        assertEquals(comment + " credits", credits, ledger(comment));
+        assertEquals(comment + " rows", count, rows(comment));
+    }
+
     static void until(Callable<Boolean> done) throws Exception {
         // Up to 200 rounds of 100 ms of looper time, each with a short real sleep for other
         // threads; the final assert fails if done never becomes true.
@@ -92,7 +109,7 @@
         PNEApp.setServerTime(NOON);
         Activity a = openCheckIn();
         assertEquals("You won 80 credits!", ((TextView) a.findViewById(R.id.credit_txt)).getText().toString());
-        assertEquals(80, ledger("DAILY CHECK IN POINTS"));
+        assertLedger("DAILY CHECK IN POINTS", 80, 1);
         shadowOf(a).clickMenuItem(android.R.id.home);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
@@ -100,14 +117,32 @@
         PNEApp.setServerTime(NOON + HOUR);
         // The ledger must stay at 80 on the second visit.
         assertTrue(openCheckIn().findViewById(R.id.already_done_lay).isShown());
-        assertEquals(80, ledger("DAILY CHECK IN POINTS"));
+        assertLedger("DAILY CHECK IN POINTS", 80, 1);
 
         // With 90000 more credits and the clock on the next day, the check-in adds 40, for a total
         // of 120.
         PNEApp.getUserPrefs().addCredits(90000, "EXTRA POINTS");
         PNEApp.setServerTime(NOON + 20 * HOUR);
         assertTrue(openCheckIn().findViewById(R.id.check_in_lay).isShown());
-        assertEquals(120, ledger("DAILY CHECK IN POINTS"));
+        assertLedger("DAILY CHECK IN POINTS", 120, 2);
+    }
+
+    /** Reopening check-in again and again on one day, up to its last minute, never pays a second time. */
+    @Test
+    public void checkInOncePerDay() throws Exception {
+        PNEApp.setServerTime(NOON);
+        assertTrue(openCheckIn().findViewById(R.id.check_in_lay).isShown());
+        assertLedger("DAILY CHECK IN POINTS", 80, 1);
+
+        // NOON + 11 h 59 min is 23:59, still the same local day as NOON.
+        long[] later = {NOON, NOON + HOUR, NOON + 11 * HOUR + 59 * 60000L};
+        for (long t : later) {
+            PNEApp.setServerTime(t);
+            Activity a = openCheckIn();
+            assertTrue(a.findViewById(R.id.already_done_lay).isShown());
+            assertFalse(a.findViewById(R.id.check_in_lay).isShown());
+            assertLedger("DAILY CHECK IN POINTS", 80, 1);
+        }
     }
 
     /** A spin awards the value the wheel stops on, once however often play is tapped, then the hour's countdown runs; a clock behind the spin shows its date. */
@@ -134,7 +169,7 @@
         assertTrue(segment == 0 || segment == 2 || segment == 4 || segment == 6);
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("Congratulations! You earned " + award + " credits.", ((TextView) d.findViewById(R.id.alert_txt)).getText().toString());
-        assertEquals(award, ledger("spin_credits"));
+        assertLedger("spin_credits", award, 1);
         assertEquals(String.valueOf(award), ((TextView) a.findViewById(R.id.credits_text)).getText().toString());
 
         d.findViewById(R.id.close).performClick();
@@ -149,6 +184,10 @@
         Activity b = Robolectric.buildActivity(SpinActivity.class).setup().get();
         assertFalse(b.findViewById(R.id.play).isEnabled());
         assertTrue(((TextView) b.findViewById(R.id.txt3)).getText().toString().startsWith("15 May 2024 13:"));
+        // Tapping the disabled play button starts no spin and writes nothing.
+        tap(b.findViewById(R.id.play));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertLedger("spin_credits", award, 1);
 
         // Two hours later a new spin is allowed; once back dismisses its dialog, another tap
         // within 5 s adds nothing to the ledger.
@@ -158,8 +197,10 @@
         until(() -> ShadowDialog.getLatestDialog() != d);
         ShadowDialog.getLatestDialog().onBackPressed();
         int total = ledger("spin_credits");
+        // The first spin and this one, each as a single row.
+        assertLedger("spin_credits", total, 2);
         tap(c.findViewById(R.id.play));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(total, ledger("spin_credits"));
+        assertLedger("spin_credits", total, 2);
     }
 }
